Loading the member's collected sale page ids keeps running after the subscriber has cancelled, so leaving a search screen early still costs a full load whose result nobody receives. Cancelling the subscription should stop that work, and a late failure should then be dropped quietly.

`getKeywordHistory` launches a new coroutine on `Dispatchers.IO` for every subscription and discards the `Job` that `launch` returns. Nothing links that coroutine to the emitter, so cancelling the `Flowable` only makes the emitter ignore later values. `MemberIdsLoadCoroutine` still runs to its end. When a screen is opened and closed quickly several times, the abandoned loads overlap and compete for IO threads with the one load that matters.

I keep the `Job` and register its `cancel` through `emitter.setCancellable`. If the subscription is already cancelled when I register it, RxJava invokes the callback at once, so that case is covered too. Sharing one scope between subscriptions would save only a small allocation and would still leave abandoned loads running. Checking `emitter.isCancelled` before the loader starts would help only when the cancellation arrives before the coroutine is dispatched.

Cancelling has one side effect to handle. If the loader catches the resulting `CancellationException` and passes it to `onError`, a cancelled emitter sends it to `RxJavaPlugins.onError`, which can crash an Android app. I therefore hand the loader a delegating emitter whose `onError` calls `tryOnError`. An active subscriber still receives the error, while an error after cancellation or completion is dropped. That also applies to an ordinary load failure that arrives too late. RxJava runs the same callback after `onComplete` or `onError`, so any work the loader does after its terminal signal may be cut short. It probably does none, but that has to be checked, as does whether its suspension points respond to cancellation.

Take a subscriber that cancels while the loader is suspended. Today the loader resumes and finishes, and its list is ignored. With the new lines the job is cancelled and the loader stops at that suspension point. For a subscriber that stays, a list such as `["101", "102"]` arrives as before. A test should pin down both cases, and also that a failure after cancellation never reaches the global RxJava error handler.

@@ -36,6 +36,7 @@
 import item.tag.ItemTagGroup
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -87,16 +88,25 @@
     /**
      * The member's collected sale page ids, loaded as the search page loads them and emitted once
      * on the main thread; the result page's product cards show their collected state from them.
-     * A failure ends the stream with the error.
+     * A failure ends the stream with the error. Cancelling the subscription cancels the load, and
+     * an error that arrives after that is dropped.
      */
     fun getKeywordHistory(): Flowable<List<String>> =
         Flowable.create({ emitter ->
-            CoroutineScope(Dispatchers.IO).launch {
+            // The loader may report its own cancellation as an error. tryOnError drops an error
+            // that no subscriber is left to receive, where onError would raise it globally.
+            val loadEmitter = object : FlowableEmitter<List<String>> by emitter {
+                override fun onError(error: Throwable) {
+                    emitter.tryOnError(error)
+                }
+            }
+            val loadJob = CoroutineScope(Dispatchers.IO).launch {
                 // Each subscription creates a fresh IO-dispatched scope and runs the loader there,
                 // passing the emitter twice. Because the strategy is LATEST, a slow subscriber
                 // sees only the newest list.
-                MemberIdsLoadCoroutine(false, emitter, emitter)()
+                MemberIdsLoadCoroutine(false, loadEmitter, loadEmitter)()
             }
+            emitter.setCancellable { loadJob.cancel() }
         }, BackpressureStrategy.LATEST)
 
     /** The shop's suggested keywords for what the user has typed so far. */
